The last section of the self-checkout system info report lists the device status values on their own, one per line, without saying what each value refers to. An operator reading a line such as "OK" cannot tell which part of the device it describes. Each status value should be shown with its status name as the label, in the same label and value layout as the rest of the report. The values must also stay lined up when a label is longer than the usual label column, which today pushes that row's value out of line.

getResult builds the report in three parts. First it prints one row per entry of the result map, with the localized label left-justified in a 20-character column followed by the value. Next it prints a row saying whether the system is blocked. Last, after some empty lines, it prints every value of sco.getSystemStatus(). In that last loop only entry.getValue() is appended, and the comment says outright that the map keys are not shown. The key is the only thing that says what a status value means, so the status section is a list of bare values. A device that reports several statuses gives a column of words like "OK" or "Offline" that the reader has to match to components by guesswork.

The status rows should therefore use the same label and value shape as the upper part, with the status key as the label. The keys are plain strings from the device, not LanguageResourceKeys, so I print them as they are and do not look them up in the resource bundle. Building a LanguageResourceKey from a device key would need a bundle entry for every status name the hardware might report, and none exist.

Adding labels raises the alignment problem the COLUMN_FORMAT comment already admits: with "%-20s %s", a label longer than 20 characters is not cut, and its value is pushed to the right. The localized labels are probably chosen to fit. Device status keys are outside our control and can easily be longer, so once they appear as labels a fixed 20-column format would give ragged rows more often. If I show the keys, I also need to keep the values aligned.

I keep 20 as a minimum width, not a fixed one. getResult first collects every row as a label and value pair: the info rows from the result map, the blocked row, and the status rows. It then finds the longest label, takes the larger of that and 20, and builds the format string from that width. When every label fits in 20 characters, which is probably the usual case for the upper rows, the format is exactly "%-20s %s" as today, so those rows are unchanged character for character. Only when some label is longer does the whole report widen together, and all values then share one column. The fixed constant becomes MIN_LABEL_WIDTH with a comment describing the new rule, so the old comment about long labels pushing the value right no longer holds and goes away.

I use one width for the whole report, not a separate width for each section. The report is short and read as one block, and a single value column looks tidier than two sections aligned differently. The cost is that a long status key also widens the info rows. I accept that because the rows stay aligned, and that is the point.

Collecting rows before formatting changes the order in which the code runs, but not the order of calls to the sco. The result map is read first, then sco.isSystemBlocked() is called, then sco.getSystemStatus(), the same sequence as today. Only the moment the strings are written to the StringBuilder moves. The output keeps its structure: info rows in the result map's iteration order, one empty line, the blocked row, then the same newlines, which the existing comment still correctly counts as three empty lines before the status section, and finally the status rows in the status map's iteration order. I do not sort the status entries. The task does not ask for a new order, and the order may mean something to whoever fills that map.

Two small helpers keep getResult readable. One returns the longest label length of a list of rows and the other appends the rows with a given format. Both are private and static, and each row is a two-element String array. That is enough here and avoids a new type for a pair of strings. It needs imports of java.util.List and java.util.ArrayList, and I write the generic type arguments out in full instead of relying on the diamond form, in case the module targets an older language level.

Nulls need care. String.format with %s prints a null label or value as "null", as the present code would for a null value. Measuring a label is the new risk: calling length() on a null label would throw. So the measuring code uses String.valueOf(label).length(). That measures "null" as four characters, which matches what format will print. The blocked label is measured the same way. A null status key, if a HashMap ever holds one, therefore prints as "null" in the label column and is measured consistently.

An example, assuming English labels. Say the result holds a mode of "NORMAL", the label for ITAB_MODE is "Mode", and the status map holds one entry, "receiptPrinter" with value "OK". Today the mode row is "Mode" plus sixteen spaces, a space and "NORMAL", and the status section is just "OK". With the new code the longest label is still at most 20, so the mode row is identical, and the status section reads "receiptPrinter" padded to 20 characters, a space and "OK".

Now suppose the status map also holds "scannerScaleCommunication", a 25-character key, with value "Offline". Under a fixed 20-column format that row's value would start at position 27 while every other value starts at 22. With the new code the width becomes 25. Every row, including "Mode", is padded to 25 characters before its separating space, so "NORMAL", the blocked text, "OK" and "Offline" all start in the same column. An empty status map adds no rows and does not widen the label column, so the report then ends right after the three empty lines, as it does today.

The file header describes the status section as "values one per line", so that sentence has to change to say the values are printed as labelled rows. The getResult javadoc should mention that the label column grows with the longest label. Nothing outside the file calls getResult's internals, and the only outside use constructs the command with the sco and bundle, which stays the same.

A test should pin down four things. With short labels, the info and blocked rows match the old "%-20s %s" output exactly. Each status row is the key, padded, a space and the value, in map order. One label longer than 20 widens every row to that length with a single separating space. A null label or value prints as "null" without an exception.

@@ -2,11 +2,14 @@
  * Collects descriptive data about the self-checkout and formats it as an aligned text report.
  * execute stores the system type, driver version and database, plus mode and session state when a
  * state object is returned, in the result map keyed by text keys. getResult prints every stored
- * entry as a label and value row, then a row telling whether the system is blocked, then the
- * values of the device's status map one per line.
+ * entry as a label and value row, then a row telling whether the system is blocked, then each
+ * entry of the device's status map as a row labelled with its status key. All rows share one
+ * label column, at least 20 characters wide and widened to fit the longest label.
  */
 package se.torrolia.sco.adapter.itab.servicecommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,11 +28,11 @@
 public class GetSystemInfo extends ItabAdminCommand {
 
     /**
-     * Left-justifies the localized label in a 20-character column before the value; a label "Mode"
-     * becomes "Mode" plus 16 spaces, a separating space, then the value, while labels longer than
-     * 20 are not cut and push the value right.
+     * Minimum width of the label column. Labels are left-justified and padded to the longest label
+     * in the report, but never to less than this; when all labels fit, a label "Mode" becomes "Mode"
+     * plus 16 spaces, a separating space, then the value. Labels are never cut.
      */
-    private static final String COLUMN_FORMAT = "%-20s %s";
+    private static final int MIN_LABEL_WIDTH = 20;
 
     private static final LanguageResourceKey ITAB_SYSTEM_TYPE = new LanguageResourceKey("itab.system.type");
 
@@ -79,35 +82,69 @@
 
     /**
      * Formats the system information into a string.
+     * <p>
+     * Every row, including the device status rows, uses one label column so that all values line
+     * up, even when a label is longer than the minimum width.
      */
     @Override
     public String getResult() {
-        StringBuilder sb = new StringBuilder();
-
+        List<String[]> infoRows = new ArrayList<String[]>();
         for (Map.Entry<LanguageResourceKey, String> entry : result.entrySet()) {
             // Each map key doubles as the text key for its label; rows appear in the result map's
             // iteration order.
-            String row = String.format(COLUMN_FORMAT, LanguageUtil.getString(getResourceBundle(), entry.getKey()), entry.getValue());
-            sb.append(row).append(LanguageUtil.newLine());
+            infoRows.add(new String[] { LanguageUtil.getString(getResourceBundle(), entry.getKey()), entry.getValue() });
         }
-        sb.append(LanguageUtil.newLine());
         // The boolean becomes the key "true" or "false", so the bundle needs entries under those
         // names to show the blocked state as text.
-        String row = String.format(COLUMN_FORMAT, LanguageUtil.getString(getResourceBundle(), ITAB_SYSTEM_BLOCKED), LanguageUtil
-                .getString(getResourceBundle(), new LanguageResourceKey(String.valueOf(sco.isSystemBlocked()))));
-        sb.append(row).append(LanguageUtil.newLine())
+        String[] blockedRow = new String[] { LanguageUtil.getString(getResourceBundle(), ITAB_SYSTEM_BLOCKED),
+                LanguageUtil.getString(getResourceBundle(), new LanguageResourceKey(String.valueOf(sco.isSystemBlocked()))) };
+
+        List<String[]> statusRows = new ArrayList<String[]>();
+        Map<String, String> systemStatus = sco.getSystemStatus();
+        // Each status value is labelled with its key from the device's status map, as is, in the
+        // map's iteration order.
+        for (Map.Entry<String, String> entry : systemStatus.entrySet()) {
+            statusRows.add(new String[] { entry.getKey(), entry.getValue() });
+        }
+
+        int width = MIN_LABEL_WIDTH;
+        width = Math.max(width, longestLabel(infoRows));
+        width = Math.max(width, String.valueOf(blockedRow[0]).length());
+        width = Math.max(width, longestLabel(statusRows));
+        String columnFormat = "%-" + width + "s %s";
+
+        StringBuilder sb = new StringBuilder();
+        appendRows(sb, columnFormat, infoRows);
+        sb.append(LanguageUtil.newLine());
+        sb.append(String.format(columnFormat, blockedRow[0], blockedRow[1])).append(LanguageUtil.newLine())
                 .append(LanguageUtil.newLine());
 
         // Together with the two newlines after the blocked row, these leave three empty lines
         // before the status section.
         sb.append(LanguageUtil.newLine())
                 .append(LanguageUtil.newLine());
-        Map<String, String> systemStatus = sco.getSystemStatus();
-        // Only the status values are printed; the map keys are not shown.
-        for (Map.Entry<String, String> entry : systemStatus.entrySet()) {
-            sb.append(entry.getValue()).append(LanguageUtil.newLine());
-        }
+        appendRows(sb, columnFormat, statusRows);
         return sb.toString();
     }
 
+    /**
+     * Returns the length of the longest label, measuring a null label as it is printed.
+     */
+    private static int longestLabel(List<String[]> rows) {
+        int longest = 0;
+        for (String[] row : rows) {
+            longest = Math.max(longest, String.valueOf(row[0]).length());
+        }
+        return longest;
+    }
+
+    /**
+     * Appends each label and value row in the given column format, one per line.
+     */
+    private static void appendRows(StringBuilder sb, String columnFormat, List<String[]> rows) {
+        for (String[] row : rows) {
+            sb.append(String.format(columnFormat, row[0], row[1])).append(LanguageUtil.newLine());
+        }
+    }
+
 }
